The consultation cancel bottom sheet spells out the same long argument key twice: once where openDialog stores the consultation id, and once where onCreate reads it back with a double-bang. Nothing ties the two together, so changing only one of them compiles and then crashes when the sheet opens. The code that reports the cancellation is also buried in a click listener nested inside the view setup.

Make the argument key have a single definition, and make the view setup and the cancel reporting readable separately. Callers, keys, the fragment result and the closing of the sheet must stay exactly as they are.

The dialog gets its consultation id through the fragment arguments. openDialog writes the id under the string behind R.string.shift_consultation_data_select_date_time_selected_consultation_id, and onCreate reads it under the same resource. Both places write the resource name in full, so the agreement between writer and reader exists only because two long names happen to match. The compiler checks that each resource exists, but it does not check that they are the same one.

That matters because of the double-bang on the read. Suppose openDialog is called with "42" and someone later switches only the writing side to another string resource with a different value. The arguments then hold "42" under the new key, getString for the old key returns null, and onCreate throws a NullPointerException. The resource names in this dialog make such a slip easy, since the result bundle uses yet another consultation id key, R.string.cancel_consultation_consultation_id.

I want one private value in the companion object that both sides use. It holds the resource id and not the resolved text, because resolving the text needs a context: openDialog resolves it through parent, while onCreate resolves it through the dialog itself. Those two lookups stay as they are, and only the choice of resource becomes shared. I make it a plain private val, not a const val, because a const val needs a compile-time constant and Android builds can be configured so that R fields are not final. A plain val works either way.

Another way would be to turn consultationId into a lazy property that reads the arguments, which would make the assignment in onCreate unnecessary. I decide against it because it moves the failure. Today a dialog built without the argument fails in onCreate, right after the super call. With a lazy property it would fail only when the id is first used, which here is the click on the cancel button, so the user would see a working sheet that crashes on tap. Keeping the eager read preserves the early failure.

The second awkward spot is initUIContent. It inflates the layout, keeps the result in a local that is used once, looks up pbActionCancel, and then builds and sends the fragment result several levels deep inside the listener. I chain the lookup onto the inflate call and move the listener's work into a private method, sendCancelRequest. The inflate call keeps the same layout, rootScroll and the true flag, so the button is looked up in the same view as before. The remark about the result using a different key than the arguments moves along with the code it explains.

In openDialog I considered wrapping the construction in apply, but the dialog has a consultationId property and the function has a consultationId parameter. Inside an apply block the bare name would still mean the parameter, yet a reader would have to stop and work that out, and the property is lateinit and unset at that moment. A named dialog local avoids the question, so I keep it and only put its declaration on one line.

For a normal call the result is identical. With "42", the present lines store "42" under the shift key, read it back in onCreate, and on a click set a fragment result under the cancel request key whose bundle holds "42", then dismiss. The new lines do the same in the same order, with setFragmentResult still ahead of dismiss. NextHistoryConsultationFragment calls openDialog with itself and an id, and that call needs no change because the signature and return type stay.

A test worth having opens the dialog with "42", taps the cancel button, and checks that a listener on the parent's parentFragmentManager receives "42" under the cancel request key and that the sheet closes. A second one would show the dialog without arguments and expect the failure during creation, not on the tap. Both should hold before and after this work, which is the right measure for a pure refactoring.

@@ -24,38 +24,40 @@
         super.onCreate(savedInstanceState)
         // The double-bang throws if the arguments lack this key, so the dialog has to be built
         // through openDialog.
-        consultationId =
-            requireArguments().getString(getString(R.string.shift_consultation_data_select_date_time_selected_consultation_id))!!
+        consultationId = requireArguments().getString(getString(CONSULTATION_ID_ARGUMENT_KEY))!!
     }
 
     override val title: String? = "Выберите дату и время для переноса консультации"
 
     override fun initUIContent(rootScroll: ViewGroup) {
-        val view = LayoutInflater.from(context)
+        LayoutInflater.from(context)
             .inflate(R.layout.view_only_cancel_consultation, rootScroll, true)
-        view.findViewById<ProgressButton>(R.id.pbActionCancel)
-            .setOnClickListener {
-                // The id travels under a different key than the one used for the arguments.
-                setFragmentResult(
-                    getString(R.string.cancel_consultation_request_key),
-                    bundleOf(
-                        getString(R.string.cancel_consultation_consultation_id) to consultationId
-                    )
-                )
-                dismiss()
-            }
+            .findViewById<ProgressButton>(R.id.pbActionCancel)
+            .setOnClickListener { sendCancelRequest() }
+    }
+
+    private fun sendCancelRequest() {
+        // The id travels under a different key than the one used for the arguments.
+        setFragmentResult(
+            getString(R.string.cancel_consultation_request_key),
+            bundleOf(getString(R.string.cancel_consultation_consultation_id) to consultationId)
+        )
+        dismiss()
     }
 
 
     companion object {
+        // String resource of the arguments key: openDialog writes the id under it, onCreate reads it.
+        private val CONSULTATION_ID_ARGUMENT_KEY =
+            R.string.shift_consultation_data_select_date_time_selected_consultation_id
+
         fun openDialog(
             parent: Fragment,
             consultationId: String
         ): OnlyCancelConsultationDialog {
-            val dialog =
-                OnlyCancelConsultationDialog()
+            val dialog = OnlyCancelConsultationDialog()
             dialog.arguments = bundleOf(
-                parent.getString(R.string.shift_consultation_data_select_date_time_selected_consultation_id) to consultationId
+                parent.getString(CONSULTATION_ID_ARGUMENT_KEY) to consultationId
             )
             // The dialog is shown on the parent's parentFragmentManager, so the fragment result is
             // published there.
